The cascading graph panel can only grow: once a graph is added under a name it stays for the life of the window. If a measurement is dropped or the monitored set changes, its plot keeps taking a grid row, and the only way to reset is to build a new panel. There should be a way to remove one graph by name, or all of them, with the remaining graphs keeping their order and filling the space. Data or configuration that arrives afterwards for a name with no graph, or data for a graph that has no configuration yet, should be ignored rather than throw.

Today the panel keeps two LinkedHashMaps keyed by name, one for the GraphMasterPanel and one for its HeatmapRenderConfig. The only way to change the set of graphs is addGraphMasterPanel. It ignores a repeated name. Otherwise it removes every existing panel from the container, puts the new one in the map, sets a GridLayout with one row per map entry, re-adds every panel in map order, and then revalidates and repaints. Nothing ever takes an entry out of either map. So a graph, once shown, has a row until the window goes away.

The missing piece is removal. I add removeGraphMasterPanel(String name), and removeAllGraphMasterPanels() for a full reset. Adding and removing both end in the same step, so that step moves out of addGraphMasterPanel into a private rebuildPanels helper. It takes every panel in the map off the container, picks the layout for the current count, adds the panels back in map order, and revalidates and repaints. addGraphMasterPanel keeps its duplicate check, creates the panel, puts it in the map and calls the helper. Callers see no difference when adding. The same panels end up in the same order under a GridLayout of map-size rows by one column.

One detail of the shared loop matters. In the current code the removal loop runs before the put, so it only touches panels that are already children. In the helper it runs after the put, so it also passes the brand new panel to remove. Container.remove(Component) acts only when the component's parent is this container, so that call does nothing. It is also why removeGraphMasterPanel takes the removed panel off the container itself before calling the helper. By then that panel is no longer in the map, and the helper's loop would never reach it.

removeGraphMasterPanel removes the name from graphMasterPanels and checks what comes back. A null means the name was unknown, and it returns quietly, in the same spirit as addGraphMasterPanel ignoring a repeated name. Otherwise it also drops the name's entry from renderConfigs. I considered keeping the config so that adding the same name again would pick it up. But addGraphMasterPanel never applies a stored config, so a kept config would be stale state that only addData reads. Dropping it means a re-added name starts like a new one, and setGraphConfig has to be called again. removeAllGraphMasterPanels takes every panel off the container, clears both maps and rebuilds.

With no panels left, the helper goes back to the BoxLayout the constructor installs instead of calling GridLayout with zero rows. GridLayout only rejects rows and columns that are both zero, so new GridLayout(0, 1) would not throw. There, though, zero rows means "as many as needed", not "empty". Restoring the constructor's layout leaves an emptied panel in the same state as a freshly built one, which seems the clearer contract.

Removal has a knock-on effect on the other two public methods. Both look up the panel and config by name and use them without a null check, and the header comment states that ordering contract. Once graphs can disappear, a caller can keep the contract and still call for a name that is gone. Measurement values keep arriving, and the satellite map panel probably still calls setGraphConfig for keys whose graph was removed. Today setGraphConfig("X", cfg) for a name with no panel stores the config, gets null for the panel and throws a NullPointerException at graphMasterPanel.clear(). addData("X", 1.0) throws at config.getDataScale() when no config is stored.

So setGraphConfig now returns at once when no graph exists for the name, before it stores anything. A config for a missing graph would otherwise sit in renderConfigs as an orphan. addData looks up both entries and returns if either is null. After a removal, data for that name is dropped. For a graph that is added but not configured yet, early samples are dropped instead of throwing. That second case is a behaviour change for a call order the header already forbids, and the task names it. The normal order of add, then config, then data is untouched: the same lookups, the same scaling, the same addValue call.

Take three graphs added as A, B and C. Today the panel has a GridLayout with three rows showing A, B and C, and there is no way to drop B. After removeGraphMasterPanel("B") the graphMasterPanels map holds A and C, the layout becomes a two-row GridLayout, and A sits above C. A later addData("B", 2.5) returns without touching anything, where a removal done only on the map would have thrown. Adding "B" again appends it below C in a three-row grid, since LinkedHashMap puts a re-inserted key at the end.

The scrolling loop needs no change for correctness. Each tick it iterates graphMasterPanels.keySet() inside invokeLater and calls updateTimeShift for each key, and updateTimeShift dereferences the panel it looks up. Because the iteration and the lookups happen in the same EDT task, a name that is gone is simply not in the key set. Nothing dangles between ticks.

Threading is where care is still needed. The maps are plain LinkedHashMaps read on the Swing event thread. A removal from another thread during that iteration could throw a ConcurrentModificationException. addGraphMasterPanel already has the same exposure, so I keep the contract the same and say in the header comment that adding and removing are best done on the event thread. The container changes in the helper are Swing calls anyway. I am not adding synchronisation: wrapping the mutations in invokeLater would make removal asynchronous and break a caller's expectation that hasGraphMasterPanel reflects the removal at once.

That last method is a small boolean query, hasGraphMasterPanel(name), backed by containsKey. A caller that wants to avoid a silent drop, or decide whether to re-add a graph, otherwise has no way to ask. The header comment also has to change, because its claim that the calls use the panel and config without a null check is no longer true. It now says that graphs can be removed, that config and data for missing names are dropped, and that a config set before its graph exists is lost, so adding still has to come first.

Tests should pin down several things. Removing the middle of three names leaves the other two as children in order, under a two-row GridLayout. Removing the last name restores a BoxLayout and leaves no children. Removing an unknown name changes nothing. addData and setGraphConfig for a removed name do not throw and do not recreate an entry. Re-adding a removed name puts it last and needs a fresh setGraphConfig before its data is plotted. removeAllGraphMasterPanels empties both maps, so hasGraphMasterPanel is false for every earlier name.

@@ -2,9 +2,12 @@
  * Shows one GraphMasterPanel per name in a single column and feeds each the values passed in,
  * multiplied by that name's render config scale. A daemon thread asks the Swing event thread about
  * every 16 ms to slide each graph's x-range to the last ten seconds, so plots scroll even when no
- * data arrives. Calls must come in order: addGraphMasterPanel before setGraphConfig, and
- * setGraphConfig before addData, because those look up the panel and config by name and use them
- * without a null check.
+ * data arrives. Graphs can also be removed by name, or all at once; the rest keep their order and
+ * share the space. setGraphConfig for a name without a graph, and addData for a name without a
+ * graph or without a config, are dropped, so calls that arrive after a removal do nothing. A config
+ * set before its graph exists is therefore lost: addGraphMasterPanel still has to come first.
+ * Adding and removing change the maps the scrolling loop reads on the Swing event thread, so they
+ * are best called on that thread.
  */
 package Map;
 
@@ -100,18 +103,63 @@
             return;
         }
         
-        // Remove all panels first.
+        GraphMasterPanel graphMasterPanel = new GraphMasterPanel(name);
+        graphMasterPanels.put(name, graphMasterPanel);
+
+        rebuildPanels();
+    }
+    
+    /**
+     * Tells whether a graph is currently shown for the given name.
+     */
+    public boolean hasGraphMasterPanel(String name) {
+        return graphMasterPanels.containsKey(name);
+    }
+    
+    public void removeGraphMasterPanel(String name) {
+        GraphMasterPanel graphMasterPanel = graphMasterPanels.remove(name);
+        // An unknown name is ignored, like a repeated name in addGraphMasterPanel.
+        if (graphMasterPanel == null) {
+            return;
+        }
+        
+        // The config goes with the panel, so a later add under the same name starts without one
+        // until setGraphConfig is called again.
+        renderConfigs.remove(name);
+        
+        // No longer in the map, so rebuildPanels would not take it off the container.
+        this.remove(graphMasterPanel);
+        
+        rebuildPanels();
+    }
+    
+    public void removeAllGraphMasterPanels() {
         for (GraphMasterPanel panel : graphMasterPanels.values()) {
             this.remove(panel);
         }
         
-        GraphMasterPanel graphMasterPanel = new GraphMasterPanel(name);
-        graphMasterPanels.put(name, graphMasterPanel);
-
-        // One grid row per panel replaces the BoxLayout set in the constructor; removing and
-        // re-adding in LinkedHashMap order keeps panels top to bottom in the order they were
-        // added.
-        setLayout(new GridLayout(graphMasterPanels.size(), 1));
+        graphMasterPanels.clear();
+        renderConfigs.clear();
+        
+        rebuildPanels();
+    }
+    
+    private void rebuildPanels() {
+        // Remove all panels first. A panel that is not a child yet, such as one just put in the
+        // map, is left alone by remove.
+        for (GraphMasterPanel panel : graphMasterPanels.values()) {
+            this.remove(panel);
+        }
+        
+        if (graphMasterPanels.isEmpty()) {
+            // With no graphs left, go back to the layout set in the constructor.
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        } else {
+            // One grid row per panel replaces the BoxLayout set in the constructor; removing and
+            // re-adding in LinkedHashMap order keeps panels top to bottom in the order they were
+            // added.
+            setLayout(new GridLayout(graphMasterPanels.size(), 1));
+        }
         
         // Add back all panels.
         for (GraphMasterPanel panel : graphMasterPanels.values()) {
@@ -126,6 +174,12 @@
         GraphMasterPanel graphMasterPanel = graphMasterPanels.get(name);
         
         HeatmapRenderConfig config = renderConfigs.get(name);
+        // Values for a name without a graph, or without a config yet, are dropped, so samples
+        // that arrive just after a removal do not throw.
+        if (graphMasterPanel == null || config == null) {
+            return;
+        }
+        
         double dataScale = config.getDataScale();
         
         // Scaling here makes the graph, bar and text field share the units of the limits set in
@@ -136,6 +190,12 @@
     }
     
     public void setGraphConfig(String name, HeatmapRenderConfig config) {
+        // A config for a name without a graph, e.g. one already removed, is dropped rather than
+        // kept for a graph that is not shown.
+        if (!graphMasterPanels.containsKey(name)) {
+            return;
+        }
+        
         renderConfigs.put(name, config);
         
         GraphMasterPanel graphMasterPanel = graphMasterPanels.get(name);
